Eight server methods can only be reached through the feature-style names in the later blocks of the API method list: user info with teams, discussion detail, exam query, and the five thesis methods. The first block, where a method is looked up by module and action, has nothing for them, and the comments say so. Please give each of these methods a documented entry there, named in the same module-then-action way as its neighbours. All existing names must keep their current values, no request string may change, and the comments should point to the matching entries.

The first block names its fields after the server string itself: megrez.user.findUserDetail is userFindUserDetail, megrez.exam.list is examList, megrez.discussion.list is discussionList. Someone who knows the server method can therefore work out the field name without searching. The later names go by feature instead, as with userInfoReceiver or examQueryApi, and they only help someone who already knows which screen a name was made for.

That rule breaks for eight strings. The comment on userInfoReceiver says outright that the first block defines no constant for megrez.user.findUserInfoAndTeams, the one on DISCUSSION_DETAIL says the same of megrez.discussion.detail, and the one on examQueryApi says megrez.exam.query appears only there. The thesis comment says its strings, THESIS_ENTRANCE included, have no counterparts in the first block. So the gap is already documented, and what remains is to close it.

The discussion case shows why the gap matters. DISCUSSIONS holds megrez.user.discussionDetail, while DISCUSSION_DETAIL, the next field, holds megrez.discussion.detail. The two differ in module, and the upper-case names do not reveal that. With a discussionDetail entry in the first block, the module is part of the name, and the comment on DISCUSSION_DETAIL can warn about the neighbour it is easily confused with.

For names I apply the existing rule mechanically: drop the megrez prefix and join module and action in camel case. That yields userFindUserInfoAndTeams, examQuery, discussionDetail, thesisEntrance, thesisWithdrawApplication, thesisCommitApplication, thesisPaperList and thesisModifyPaperList. Each goes beside fields of its own module where there are any. The thesis module has none yet, so its five sit together under a short section comment after the homework attachment entry. Each gets a brief Chinese doc comment like its neighbours, worded no more specifically than the method name supports, since I am reading the meaning from the string.

One alternative is to rename the later fields and be done with a single name each. That is not acceptable: DiscussionCommentActivity passes ApiMethods.DISCUSSION_DETAIL to its request helper, and the other seven names are probably used in the same way. The old names stay, with the same type and the same values.

Another alternative is to have each later field take its value from the new one, for instance setting examQueryApi to examQuery. It would leave each string written once, which is attractive. But the fields around it do not work that way: examListApi, right above examQueryApi, carries its own literal, and so do EXAM_LIST and DISCUSSIONS. Eight fields following a different rule would make a reader wonder whether the difference means something. I keep the literals and accept the cost, which is that a server rename of one of these methods has to be made in two fields. The comment on the later field names its counterpart, so the second place is easy to find.

Those comments have to be corrected in any case, because every one of them becomes false as soon as the entries exist. userInfoReceiver, DISCUSSION_DETAIL and examQueryApi each get an "Equal to" line. The thesis comment covers a run of fields, so it lists the counterparts in order and mentions THESIS_ENTRANCE separately, as that field stands above the comment.

Two examples show the effect. Today examQueryApi gives "megrez.exam.query" and there is no examQuery to refer to, so code that uses ApiMethods.examQuery does not compile. Afterwards both give "megrez.exam.query". Likewise DISCUSSION_DETAIL gives "megrez.discussion.detail" before and after, and discussionDetail then gives that same string. A request sent through the old name therefore carries exactly the identifier it carries now, and the server sees no difference.

The main risk is a typing slip in a literal, because the compiler accepts any string and a wrong one would only surface when the server rejects the request. A small test should compare each of the eight pairs for equality, and also check the new fields against the written-out strings so that a pair cannot drift together. I would include a check that discussionDetail is not equal to megrez.user.discussionDetail, since that is the likeliest mix-up.

Like the fields around them, the new ones are public static String without final. Making only these eight final would be safer in isolation, but it would set them apart from the rest of the class, and whether any code assigns to such fields at run time still has to be checked before that question is taken up for all of them. Nothing else needs to move: no caller has to switch to the new names, and new code can pick whichever name reads better where it is used.

@@ -66,6 +66,10 @@
 	 */
 	public static String userFindUserDetail = "megrez.user.findUserDetail";
 	/**
+	 * 获取用户信息及其班级组织
+	 */
+	public static String userFindUserInfoAndTeams = "megrez.user.findUserInfoAndTeams";
+	/**
 	 * 根据用户名查找用户
 	 */
 	public static String userFindByUsernames = "megrez.user.findByUsernames";
@@ -355,6 +359,11 @@
 	 * 学习中心(试题)，获取学习中心可做的试卷列表
 	 */
 	public static String examList = "megrez.exam.list";
+
+	/**
+	 * 考试查询
+	 */
+	public static String examQuery = "megrez.exam.query";
 	
 	/**
 	 * 获取考试安排步骤
@@ -372,6 +381,11 @@
 	 * 获取讨论列表
 	 */
 	public static String discussionList = "megrez.discussion.list";
+
+	/**
+	 * 获取讨论详情
+	 */
+	public static String discussionDetail = "megrez.discussion.detail";
 	
 	/**
 	 * 获取学生讨论列表信息
@@ -468,6 +482,35 @@
 	 * 上传作业附件
 	 */
 	public static String homeworkAttachupload = "megrez.homework.attachupload";
+
+	/**
+	 * 以下是论文接口
+	 */
+
+	/**
+	 * 论文入口
+	 */
+	public static String thesisEntrance = "megrez.thesis.entrance";
+
+	/**
+	 * 撤回论文申请
+	 */
+	public static String thesisWithdrawApplication = "megrez.thesis.withdrawApplication";
+
+	/**
+	 * 提交论文申请
+	 */
+	public static String thesisCommitApplication = "megrez.thesis.commitApplication";
+
+	/**
+	 * 论文列表
+	 */
+	public static String thesisPaperList = "megrez.thesis.paperList";
+
+	/**
+	 * 修改论文列表
+	 */
+	public static String thesisModifyPaperList = "megrez.thesis.modifyPaperList";
 	
 	/**
 	 * 发现列表接口
@@ -549,8 +592,7 @@
 	 */
 	public static String userInfoApi = "megrez.user.findUserInfo";
 	/**
-	 * megrez.user.findUserInfoAndTeams appears only in this field; the first block defines no
-	 * constant for it.
+	 * Equal to userFindUserInfoAndTeams, not to userFindUserInfo.
 	 */
 	public static String userInfoReceiver = "megrez.user.findUserInfoAndTeams";
 	/**
@@ -761,7 +803,8 @@
 	 */
 	public static String DISCUSSIONS = "megrez.user.discussionDetail";
 	/**
-	 * megrez.discussion.detail appears only here; the first block has no constant for it.
+	 * Equal to discussionDetail, a discussion-module string. DISCUSSIONS above holds the
+	 * user-module userDiscussionDetail instead.
 	 */
 	public static String DISCUSSION_DETAIL = "megrez.discussion.detail";
 	/**
@@ -784,7 +827,7 @@
 	public static String EXAM_LIST = "megrez.exam.list";
 	public static String examListApi = "megrez.ots.examList";
 	/**
-	 * megrez.exam.query appears only here.
+	 * Equal to examQuery.
 	 */
 	public static String examQueryApi = "megrez.exam.query";
 	/**
@@ -812,8 +855,9 @@
 	 */
 	public static String THESIS_ENTRANCE = "megrez.thesis.entrance";
 	/**
-	 * These thesis-module strings, like THESIS_ENTRANCE above, have no counterparts in the first
-	 * block.
+	 * This field and the next three equal thesisWithdrawApplication, thesisCommitApplication,
+	 * thesisPaperList and thesisModifyPaperList, in that order. THESIS_ENTRANCE above equals
+	 * thesisEntrance.
 	 */
 	public static String THESIS_WITHDRAW_APPLICATION = "megrez.thesis.withdrawApplication";
 	public static String THESIS_COMMIT_APPLICATION = "megrez.thesis.commitApplication";
